The bet popup hands over any amount the user types, however large. A screen that knows the highest allowed stake should be able to give the popup that limit. An amount above it should be replaced in the input by the limit for the user to confirm, not reported as a bet. Without a limit, nothing changes.

The sure button's handler reads the input text, parses it to a long and gives the result straight to the listener's onBet. Nothing in between compares the amount with anything, and the popup has no way to be told what the highest stake is. A screen that has such a ceiling can only react once onBet has fired, when the amount is already being treated as a bet. The popup owns the input field, so it is the natural place to correct the amount while the user is still looking at it.

I want the ceiling to be an optional property set the same way as the listener, starting at Long.MAX_VALUE. No long is greater than that, so a screen that never sets it keeps the present behaviour. MatchGuessActivity constructs the popup, sets itself as listener and shows it, and all of that keeps working without a change. Putting the limit in the constructor would force every caller to supply one. Silently lowering the value and calling onBet at once would also be shorter, but it would place a bet of a size the user never typed. Writing the limit into the field and stopping there leaves the decision to a second press.

Take a limit of 5000 and a typed 8000. At present onBet receives 8000. With the limit, the first press puts 5000 in the field with the cursor at the end and reports nothing, and a second press reports 5000. A typed 5000 goes through at once, because only a strictly greater amount is held back. With no limit set, 8000 still reaches onBet as 8000.

Replacing the text also triggers the watcher attached to the field, so I take the cursor position from the field's length after the text is set, not from the limit's own digits. It still has to be checked that the watcher leaves a plain number parseable. Tests should pin the amounts just below, at and above the limit, the second press, and the case without a limit. The comments saying that the parsed value is always passed on need to mention the new exception.

@@ -3,7 +3,8 @@
  * score text, score layout, commit button and match text, so only the amount input, level icon and
  * price show. It then builds a focusable PopupWindow. show places the window at the bottom of a
  * parent and opens the soft keyboard. The sure button parses the typed text to a long and passes
- * it to OnBetListener.onBet, and closing the window reports onDismiss to the same listener when
+ * it to OnBetListener.onBet, unless it is above the limit from setMaxVolume, in which case the
+ * limit is put in the input instead. Closing the window reports onDismiss to the same listener when
  * one is set.
  */
 package com.lansator.sportsapp.biz.ballkingpage.other;
@@ -60,6 +61,8 @@
     private PopupWindow popupWindow;
 
     private OnBetListener listener;
+    /** Highest amount the sure button reports; Long.MAX_VALUE means no limit. */
+    private long maxVolume = Long.MAX_VALUE;
 
     public MatchGuessInputPopWin(Context context, String url, String price) {
         this.context = context;
@@ -70,11 +73,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the highest amount that may be bet. There is no limit until this is called.
+     */
+    public void setMaxVolume(long maxVolume) {
+        this.maxVolume = maxVolume;
+    }
+
     @OnClick(R.id.match_guess_bet_sure_btn)
     public void onClick() {
         String volume = mInputEdt.getText().toString();
-        // The parsed value is passed on as is; with no listener set, the click does nothing.
         long v = NumberUtil.parseLong(volume);
+        if (v > maxVolume) {
+            // Show the limit and wait for another click, so the user confirms the changed amount.
+            mInputEdt.setText(String.valueOf(maxVolume));
+            mInputEdt.setSelection(mInputEdt.length());
+            return;
+        }
+        // A value within the limit is passed on as is; with no listener set, nothing is reported.
         if (listener != null)
             listener.onBet(v);
     }
